A reward whose display name runs past 256 characters makes the whole daily-claim message fail to send, so the player gets no screen because of one long label. Over-long names should arrive visibly shortened instead. Names that fit, item ids and the message layout must stay as they are.

For each card, encode hands c.displayName to method_10788 with a limit of 256. That limit is a check and not a trim: Minecraft's buffer refuses a string longer than the limit by throwing. One long name therefore aborts the loop, and the streak, day index and every other card in the same message are lost with it. Display names are free text, probably taken from item names or configuration, so their length is not something this message can count on. A label exists only to be read on the screen, and a shortened label still does that job.

I could raise the limit, but the reading side has to agree on the number, so an older client would probably reject the longer string. Shortening just before the write keeps the field order, the types and the limit untouched, and the client's use of STREAM_CODEC needs no change. Trimming inside Card would alter the value for whoever builds the payload, whereas doing it in encode leaves that object alone and affects only what is sent. I leave c.itemId out on purpose: a cut id would name a different item or none at all, so an id over 128 should keep failing openly.

Take a name of 300 letters "a". Today the write throws and nothing reaches the player. With the change, 255 letters and a closing "…" go out, exactly 256 characters, which the limit accepts. A name of exactly 256 characters passes through untouched both before and after. The delicate case is a cut that falls inside a surrogate pair: if index 254 holds the first half of an emoji, keeping 255 characters would send half a symbol. I drop that half as well, so 254 characters and the "…" go out, 255 in total.

A test should round-trip names of 256 and 257 characters, plus one with an emoji across the cut, and check the other fields and a following card, since a misaligned write would show there. It should also pin that an item id over 128 still fails. One visible consequence is that a payload with an over-long name no longer equals its decoded copy, because the copy carries the shortened name; that seems right for a label.

@@ -49,13 +49,25 @@
                 return OpenDailyPayload(streak, dayIndex, isMilestone, cards)
             }
 
+            // Cuts a text to at most `limit` characters and ends it with "…" when something was
+            // dropped. A surrogate pair that straddles the cut is dropped whole, so that no half
+            // character is sent. For example, 300 letters with limit = 256 become 255 and "…".
+            private fun shorten(text: String, limit: Int): String {
+                if (text.length <= limit) return text
+                var end = limit - 1
+                if (text[end - 1].isHighSurrogate()) end--
+                return text.substring(0, end) + "…"
+            }
+
             override fun encode(buf: class_2540, payload: OpenDailyPayload) {
                 buf.method_10804(payload.streak)
                 buf.method_10804(payload.dayIndex)
                 buf.method_52964(payload.isMilestone)
                 buf.method_10804(payload.cards.size)
                 for (c in payload.cards) {
-                    buf.method_10788(c.displayName, 256)
+                    // The name is only a label, so a long one is shortened to fit. The item id is
+                    // never cut, because a shortened id would name another item.
+                    buf.method_10788(shorten(c.displayName, 256), 256)
                     buf.method_10788(c.itemId, 128)
                     buf.method_10804(c.count)
                 }
